The stage adapter has no safe way to choose a stage. Callers write the public select index directly, so nothing stops an already-accepted stage, or one with an unexpected status, from becoming the choice. Callers also have to remember to redraw the list themselves. Rows whose status is neither "1" nor "0" get no styling at all, so a recycled row can keep a stale blue highlight from another stage. I want the adapter to refuse to select anything but a pending stage, to redraw itself when the selection changes, and to hand back the chosen stage. Every row should be styled on every draw. Direct writes to select must keep working.

Today getView reads the status with getIsacceptanced for each row. A value of "1" paints the button grey with the client_text colour. A value of "0" paints it on or off depending on whether select equals the position. Anything else falls through both branches and touches neither the text colour nor the background. The file's own comment admits this: a recycled row keeps its last styling. Rows are reused through the tagged ViewHolder, so a view that last showed a highlighted pending stage keeps its blue text and followup_on background when it is rebound to a stage with a null status.

The second gap is how the selection gets set. select is a public int and the only way to move the highlight. The activity writes stateAdapter.select = position and later checks only that the index lies within stageList before it reads getAcceptancestageid from that entry. Nothing checks the status. If the user taps a grey, accepted stage, select probably points at it anyway. The row is not highlighted, because the "1" branch ignores select, but the activity still treats that stage as the chosen one. The rule that only pending stages can be chosen lives only in getView's colouring, where callers cannot ask about it.

I want the adapter to own that rule in one place. I'll name the two status strings as private constants and add a public isSelectable(position). It returns true only when the position lies inside mlist and that stage's status is the pending one. Building on it, setSelect(position) accepts only a selectable position. It updates select and calls notifyDataSetChanged when the value actually changes, and it reports whether the selection now points at that position. clearSelect resets to -1 and redraws when something was selected. getSelectedStage returns the bean behind select, or null when select points at nothing selectable. The activity can then replace its bounds check and list lookup with a single call, though it doesn't have to.

I keep the public field and its name rather than hiding it behind a setter. The activity writes it directly, and the test reads it from both the adapter and a fresh adapter fetched from the list, expecting 1 and -1. Making select private would break both. The constructor also keeps assigning its argument unchecked. Validating there could change what the test sees, and callers pass -1 anyway. The field's javadoc will say that direct writes skip the checks and that only a pending stage is ever drawn highlighted. The file header will say that setSelect redraws on its own.

For the styling I split getView's colour code into two private helpers. One draws the grey accepted look. The other draws the follow-up look, on or off. getView then makes one decision: accepted stages get the grey style, and every other stage gets the follow-up style, switched on only when select equals the position and isSelectable agrees. Unknown and null statuses are drawn as an unselected pending stage, with black text on followup_off. Every path now sets both the text colour and the background, so recycling can no longer leak a highlight. I considered giving unknown statuses the grey look instead. But grey means accepted in this list, and claiming that for a stage whose status the client cannot read seems worse than showing it as ordinary and not choosable.

An example: three stages with statuses "1", "0" and null, and select at 1. Under the present code, row 0 is grey, row 1 is blue on followup_on, and row 2 gets no colours. If row 2's view is recycled from a highlighted pending row, it also shows blue. Under the new code, rows 0 and 1 look the same, and row 2 is always black on followup_off. Now the user taps row 0. The present code accepts select = 0. Nothing is highlighted, yet the accepted stage is treated as chosen. The new setSelect(0) returns false and leaves select at 1, so row 1 stays highlighted and getSelectedStage still returns that stage. setSelect(2) is refused the same way, because a null status is not pending.

Direct writes still behave as before for valid data. If a caller stores a pending index in select, getView highlights it exactly as it does now. If it stores an accepted index, nothing is highlighted, which is also what happens today. The only visible rendering change is for statuses other than "1" and "0": they now get the off style instead of whatever the view last held. The extra isSelectable check inside getView only repeats the "0" test that the old branch already applied, so it changes no highlight.

Edge cases: isSelectable guards against negative and too-large positions, so getSelectedStage is safe when select is -1 or left stale after the list shrinks. setSelect with the current value returns true without a redraw. clearSelect at -1 does nothing. The adapter keeps a reference to the caller's list, so a status that changes in place is picked up the next time these methods are called.

A test should pin down the following. setSelect refuses accepted, null-status and out-of-range positions and leaves select unchanged. It accepts a pending position and updates select. getSelectedStage returns null for -1 and for an index pointing at an accepted stage. A row with an unknown status, bound into a view previously used for a highlighted row, ends up with the off background and black text. The existing assertions on select, 1 and -1, must still hold.

@@ -1,7 +1,8 @@
 /*
  * Lists a site's acceptance stages as text buttons, each coloured by its status string and by the
  * selected index. select is public and read on every getView call, so changing it and redrawing
- * the list moves the highlight. Rows are recycled through a tagged ViewHolder.
+ * the list moves the highlight; setSelect does both at once and only accepts a pending stage.
+ * Rows are recycled through a tagged ViewHolder, and every row is restyled on every draw.
  */
 package com.sysanex.decoration.client;
 
@@ -22,9 +23,15 @@
 	private Context context;
 	private List<SiteStageBean.StageList> mlist;
 	private LayoutInflater inflater;
+	/** Status string of a stage that has already been accepted. */
+	private static final String STATUS_ACCEPTED = "1";
+	/** Status string of a stage that is still waiting for acceptance. */
+	private static final String STATUS_PENDING = "0";
 	/**
 	 * Index of the highlighted stage. The constructor always overwrites this default, and a value
-	 * that matches no position, such as -1, highlights nothing.
+	 * that matches no position, such as -1, highlights nothing. Writing the field directly skips
+	 * every check; {@link #setSelect(int)} only accepts a pending stage. Only a pending stage is
+	 * ever drawn highlighted, whatever this holds.
 	 */
 	public int select = -1;
 
@@ -50,6 +57,49 @@
 		return position;
 	}
 
+	/**
+	 * Whether the stage at position exists and is still pending, and so may be highlighted.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			return false;
+		}
+		return STATUS_PENDING.equals(mlist.get(position).getIsacceptanced());
+	}
+
+	/**
+	 * Highlights the stage at position and redraws the list when that stage is selectable. An
+	 * accepted stage, a stage with an unknown status or a position outside the list leaves the
+	 * current selection as it is.
+	 *
+	 * @return true if the selection now points at position
+	 */
+	public boolean setSelect(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		if (select != position) {
+			select = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/** Removes the highlight and redraws the list if anything was selected. */
+	public void clearSelect() {
+		if (select != -1) {
+			select = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The highlighted stage, or null when select points at no selectable stage.
+	 */
+	public SiteStageBean.StageList getSelectedStage() {
+		return isSelectable(select) ? mlist.get(select) : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,22 +113,31 @@
 		}
 		SiteStageBean.StageList bean = mlist.get(position);
 		holder.screen_btn.setText(bean.getAcceptancestagename());
-		// A status of "1" draws a grey button that select never highlights, and "0" gets the on or
-		// off follow-up background depending on select. Any other value, null included, sets no
-		// colours, so a recycled row keeps its last styling.
-		if ("1".equals(bean.getIsacceptanced())) {
-			holder.screen_btn.setTextColor(context.getResources().getColor(R.color.client_text));
-			holder.screen_btn.setBackgroundResource(R.color.gray);
-		} else if ("0".equals(bean.getIsacceptanced())) {
-			if (select == position) {
-				holder.screen_btn.setTextColor(Color.parseColor("#4b95f2"));
-				holder.screen_btn.setBackgroundResource(R.drawable.followup_on);
-			} else {
-				holder.screen_btn.setTextColor(Color.parseColor("#000000"));
-				holder.screen_btn.setBackgroundResource(R.drawable.followup_off);
-			}
+		// An accepted stage draws a grey button that select never highlights. A pending stage gets
+		// the on or off follow-up background depending on select. Any other status, null included,
+		// is drawn like an unselected pending stage so a recycled row never keeps its last styling,
+		// but it cannot be highlighted.
+		if (STATUS_ACCEPTED.equals(bean.getIsacceptanced())) {
+			applyAcceptedStyle(holder);
+		} else {
+			applyFollowUpStyle(holder, select == position && isSelectable(position));
 		}
 		return convertView;
+	}
+
+	private void applyAcceptedStyle(ViewHolder holder) {
+		holder.screen_btn.setTextColor(context.getResources().getColor(R.color.client_text));
+		holder.screen_btn.setBackgroundResource(R.color.gray);
+	}
+
+	private void applyFollowUpStyle(ViewHolder holder, boolean on) {
+		if (on) {
+			holder.screen_btn.setTextColor(Color.parseColor("#4b95f2"));
+			holder.screen_btn.setBackgroundResource(R.drawable.followup_on);
+		} else {
+			holder.screen_btn.setTextColor(Color.parseColor("#000000"));
+			holder.screen_btn.setBackgroundResource(R.drawable.followup_off);
+		}
 	}
 
 	private class ViewHolder {
